Clicks on a news category can only be tagged with the online tag; unlike almost every other event, it has no Offline counterpart. Each caller also has to join the category to the tag itself. Category clicks made while offline should be reported separately, and the right tag should come from one place.

Almost every event tag in Globalstorage comes in a pair, one plain and one with Offline in its value, so stats can tell online use from offline use. The news-category tag is the exception. TAG_CAclickNewsFromCat_category is a prefix ending in a hyphen, meant to have a category name appended. There is no Offline version, so a category click made without a connection cannot be told apart from one made online. Callers probably also build the final string by hand at each click site, which invites slightly different spellings.

I want to add the missing Offline prefix, "CAclickOfflineNewsFromCat-", following the naming pattern of the other Offline tags. I also want a small static helper that takes the category and returns the finished tag. I could leave the choice between prefixes to each caller, as happens today with the other pairs. But this is the only tag that needs a suffix as well, so one method that both chooses the prefix and appends the category keeps callers consistent. The existing field and its value stay as they are, so anything already using it keeps working.

The helper decides on connection_status, which is a boxed Boolean and is null until Calculator sets it. Unboxing it directly, as some callers do, would throw. I use Boolean.TRUE.equals(connection_status), so only a known true counts as online, and both false and the unset null give the Offline prefix. The category is appended as given, so a null category produces the text "null" after the hyphen, which is the same as plain string concatenation would give today. The comment above the original prefix says it is the only tag ending in a hyphen. That stops being true, so I reword it to cover both prefixes.

For example, with connection_status true and category "Sports", the helper returns "CAclickNewsFromCat-Sports". With it false or null, it returns "CAclickOfflineNewsFromCat-Sports". Today only the first form exists. A test should pin down all three states of connection_status and check that the original field's value is unchanged.

@@ -56,10 +56,11 @@
 	public static String TAG_CAclickChangelogTab="CAclickChangelogTab";
 	public static String TAG_CAclickAppShare="CAclickAppShare";
 	/**
-	 * The only tag whose value ends in a hyphen, so text appended to it stays separated from the
-	 * fixed part.
+	 * This tag and its Offline counterpart are the only ones whose values end in a hyphen, so text
+	 * appended to them stays separated from the fixed part.
 	 */
 	public static String TAG_CAclickNewsFromCat_category="CAclickNewsFromCat-";
+	public static String TAG_CAclickOfflineNewsFromCat_category="CAclickOfflineNewsFromCat-";
 	public static String TAG_CAclickAdsMail="CAclickAdsMail";
 	public static String TAG_CAclickEditor="CAclickEditor";
 	public static String TAG_CAclickMarket="CAclickMarket";
@@ -83,5 +84,16 @@
 	public static String TAG_CAstopApp="CAstopApp";
 	public static String TAG_CAstopOfflineApp="CAstopOfflineApp";
 	public static boolean addModPlz=false;
+	
+	/**
+	 * Builds the tag for clicking a news category. The plain prefix is used only when
+	 * connection_status is known to be true; false or unset gives the Offline prefix.
+	 */
+	public static String newsFromCategoryTag(String category) {
+		String prefix = Boolean.TRUE.equals(connection_status)
+				? TAG_CAclickNewsFromCat_category
+				: TAG_CAclickOfflineNewsFromCat_category;
+		return prefix + category;
+	}
 
 }
